The Yes/No prompt for analyzing a group's repository is harder to read than it should be. Its setup keeps a leftover combo-box variable and import that are never used. The message is built as a three-slot array with an empty middle slot, under a misleading name. Every label is fetched through the same long resource-bundle call. The button codes 6 and 5 are bare numbers. Please simplify this code without changing what the dialog shows, the order of its lookups, or the values callers read back afterwards.

Today the constructor of analyzeDialog stores its inputs and calls initComponents. That method declares a JComboBox local that is never assigned anything but null and never read. Its import exists only for that declaration. The method also allocates an Object array of length three named theComboBox. The label goes into slot 0 and the JCheckBox into slot 2. Slot 1 is never set, and the comment admits this. The array is then passed as the message of JOptionPane.showOptionDialog, and the index of the pressed button is stored in retVal.

The clutter looks like what is left after a combo box was dropped from the dialog. The array kept its old size, and the gap where the combo box used to go is still there. The name theComboBox now describes a list of message parts, not a combo box. Anyone reading the method has to work out why slot 1 is empty and whether anything depends on it. Nothing does: the dialog only ever shows a label above a checkbox.

The second kind of noise is the repeated resource lookup. The method calls vcdbaRes.getLS(key, vcdbaRes.rb) five times: the label, the checkbox text, the two option labels and the title. Each time the same bundle is passed again. The key is the only part that varies, yet it gets lost among the repeated arguments. A small private static helper that takes only the key and forwards it to vcdbaRes.getLS with vcdbaRes.rb removes that repetition. It calls nothing the file does not already call in the same way.

The third point is whichButtonIsPressed. It maps retVal to 6 for Yes and 5 for anything else, using an if/else with bare literals. Callers compare the result with an OK button constant from the wizard panel code, which is probably 6. So the values must not change. Naming them as private static final short constants, YES_BUTTON and NO_BUTTON, keeps the values and states their meaning. The if/else then becomes a single conditional expression. Because both constants are shorts, the conditional is a short, and the method signature stays the same.

I could move these codes into a shared place or reuse the wizard panel's constants here. That would add a dependency this file does not have today, and it would tie the dialog to a class it only matches by convention. Private constants keep the change local. The public method stays exactly as callers use it.

Simplifying the message array needs some care about what the dialog shows. JOptionPane lays out each element of an Object[] message in turn, and as far as I know the basic look and feel skips a null element instead of drawing anything. So today the prompt probably shows only the label and the checkbox, and a two-element array holding those two in the same order gives the same layout. I also drop the (Object) cast on the label, since a String in an Object array initializer needs none. The checkbox can be declared and created in one statement, not declared as null and assigned two lines later.

One line needs care. initComponents assigns selectedInServ from vcdbaCommon.getDefaultInserv() and then sets it back to null after the dialog closes. That looks pointless. But getDefaultInserv lives elsewhere and may have side effects, and getSelectedInServ is still read by another caller. So I keep both assignments where they are. The lookups also stay in their current order: default InServ, label, checkbox text, option labels, title. That way nothing observable shifts, even if a lookup turns out to be stateful. The vcdbaCommon import stays because of that call.

The comment about the message parts needs rewriting. It currently says the label sits at index 0, the checkbox at index 2, and index 1 is never set. After the change that would be false, so it should simply say the label is stacked above the checkbox. The Javadoc on whichButtonIsPressed should name the constants next to their values, so the mapping from OK_OPTION 0 to 6 and from 1 or -1 to 5 stays documented. The comment on retVal about its starting value of 20 stays true and stays as it is.

Some concrete cases. If the user ticks the checkbox and presses Yes, showOptionDialog returns 0. That equals JOptionPane.OK_OPTION, so whichButtonIsPressed returns 6 today and returns YES_BUTTON, still 6, afterwards. isSyncUpRepo returns true in both cases. If the user leaves the box unticked and closes the window, retVal is JOptionPane.CLOSED_OPTION, -1. Today the else branch returns 5. Afterwards the conditional picks NO_BUTTON, also 5, and isSyncUpRepo is false. Pressing No gives 1, and again 5 both before and after.

For callers, the constructor signature, the public getters and setters, and the return type and values of whichButtonIsPressed all stay the same. The analyze menu action will still go through its OK-button check and pass the checkbox state on to the CLI command builder unchanged. The other dialog wrapper will still get null from getSelectedInServ and the checkbox state from isSyncUpRepo. The new helper and constants are private, so no other file can start depending on them.

A test would need a way to stub JOptionPane, which is awkward because the dialog blocks inside the constructor. The parts worth pinning are the mapping in whichButtonIsPressed and the contents of the message. For the mapping, retVal is package-private, so a test in the same package can set it to 0, 1 and -1 and expect 6, 5 and 5. For the message, a headless check can show that it holds exactly the label text followed by a JCheckBox carrying the sync-up string. If the lookups are observable, the test can also confirm they still happen in the original order.

Edge cases are few. sg may be null, and the label then reads with the word null between the quotes, as it does today, because the concatenation is unchanged. A missing resource key behaves exactly as before, since the helper forwards every key to the same call with the same bundle. The dialog still has no parent component, exactly as before, so its placement on screen does not move.

@@ -13,11 +13,16 @@
 import java.awt.Frame;
 
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class analyzeDialog {
+    /** Code returned by whichButtonIsPressed when the user presses Yes. */
+    private static final short YES_BUTTON = 6;
+
+    /** Code returned by whichButtonIsPressed for No or a closed window. */
+    private static final short NO_BUTTON = 5;
+
     private String InServList = null;
 
     String selectedInServ = null;
@@ -42,30 +47,20 @@
     }
 
     public void initComponents() {
-        JComboBox InServCombo = null;
-        JCheckBox checkbox = null;
+        selectedInServ = vcdbaCommon.getDefaultInserv();
+        String label = getString("MSG.ANALYZE_REPO") + "\"" + sg + "\" ";
 
-        // Message parts are shown stacked in the dialog, with the label at index 0 and the
-        // checkbox at index 2; index 1 is never set.
-        Object theComboBox[] = new Object[3];
+        JCheckBox checkbox = new JCheckBox(getString("MSG.SYNC_UP_REPO"));
 
-        selectedInServ = vcdbaCommon.getDefaultInserv();
-        String label = vcdbaRes.getLS("MSG.ANALYZE_REPO", vcdbaRes.rb) + "\""
-                + sg + "\" ";
-        theComboBox[0] = (Object) label;
+        // Message parts are shown stacked in the dialog: the label above the checkbox.
+        Object[] message = { label, checkbox };
 
-        checkbox = new JCheckBox(vcdbaRes.getLS("MSG.SYNC_UP_REPO",
-                vcdbaRes.rb));
-
-        theComboBox[2] = checkbox;
-
-        String[] options = { vcdbaRes.getLS("LB.YES", vcdbaRes.rb),
-                vcdbaRes.getLS("LB.NO", vcdbaRes.rb) };
+        String[] options = { getString("LB.YES"), getString("LB.NO") };
 
         // Returns the index of the chosen option, 0 for Yes and 1 for No, or
         // JOptionPane.CLOSED_OPTION (-1) if the window is closed.
-        retVal = JOptionPane.showOptionDialog(null, theComboBox, vcdbaRes
-                .getLS("MNU.ANALYZE_REPO_TITLE", vcdbaRes.rb),
+        retVal = JOptionPane.showOptionDialog(null, message,
+                getString("MNU.ANALYZE_REPO_TITLE"),
                 JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
                 options, options[0]);
 
@@ -103,13 +98,17 @@
     }
 
     /**
-     * OK_OPTION equals 0, the index of Yes, so Yes gives 6, while No or closing the window (1 or
-     * -1) gives 5.
+     * OK_OPTION equals 0, the index of Yes, so Yes gives YES_BUTTON (6), while No or closing the
+     * window (1 or -1) gives NO_BUTTON (5).
      */
     public short whichButtonIsPressed() {
-        if (retVal == JOptionPane.OK_OPTION)
-            return 6;
-        else
-            return 5;
+        return retVal == JOptionPane.OK_OPTION ? YES_BUTTON : NO_BUTTON;
+    }
+
+    /**
+     * Looks up a localized string in the console resource bundle.
+     */
+    private static String getString(String key) {
+        return vcdbaRes.getLS(key, vcdbaRes.rb);
     }
 }
